The code that restores and merges the per-version download state is hard to follow. Every place that needs an entry's state key repeats the same type test and cast to reach patchUrl or url. The merge is split over two near-identical loops that only make sense read together. Each state-file read lists three catch clauses that all just print the trace, and one of those exceptions is a subtype of another. The merge should read as one clear rule per requested file. The stored JSON, the error behaviour and the callbacks must stay exactly as they are.

createDownload builds downloadFilesJson from the saved `<versionId>.json` and the new file list. It does this in two loops. The first loop walks the list and, for each entry, checks getType() == 1. It then casts to HGDownloadFolders to read patchUrl, or to HGDownloadFile to read url. It calls optString on the saved object and copies the saved record when that string is non-empty. The second loop walks the list again, repeats the same type test and the same casts, and puts a fresh toJson record wherever downloadFilesJson still has nothing for that key.

The actual rule is simple, but these two loops hide it. Each requested file keeps its saved record when there is one and gets a fresh record otherwise. Saved entries for files no longer requested fall away. Because the key lookup is written out in full each time, in both branches of both loops, the patchUrl-versus-url choice appears five times. A future change to how an entry is keyed would have to be made in every one of those places, or the two loops would quietly disagree.

I want the key derivation in one place, a small static method taking an HGDownloadBase that returns patchUrl for type 1 entries and url otherwise. I also want a companion that returns the entry's fresh toJson record, since toJson is only reachable through the same cast. I declare that companion as returning Object and throwing JSONException. That way it fits JSONObject.put exactly as the present calls do, whatever toJson itself declares. With those two in place, the merge becomes one loop with one key per entry. The loop copies the saved record if optString on the saved object is non-empty; otherwise, if downloadFilesJson still has an empty optString for that key, it puts the fresh record.

Merging the passes is safe only if one pass produces the same object as two. Take saved {A: recA, B: recB} and the list [A, C]. Today the first pass copies recA and skips C; the second pass skips A and adds a fresh record for C, which gives {A: recA, C: freshC}. With one loop, A copies recA and C has no saved record, so it gets freshC, which is the same result. The harder case is two entries that share a key, say two entries both keyed X with no saved record. Today the first pass does nothing, and the second pass puts the first entry's record and then skips the second because X is no longer empty. One loop does the same, because the emptiness check on downloadFilesJson is still there for the second entry. When a saved record exists for X, both versions end with the saved record, whatever the order, because the saved branch always wins.

I keep the emptiness tests as optString(key, "") checks. I do not switch them to has() or a null test, even though those would look tidier. optString turns a stored JSONObject.NULL into the text "null", which counts as present, and it treats a stored empty string as absent. Changing the test would change which records survive a restart. That file is read back on the next start, so each key must come out with the same record.

The exception handling inside the loop also needs care. Today a JSONException thrown while copying a saved record is caught, and the second pass then still tries a fresh record. In one loop the two puts sit in the same try, so a failing saved copy would not fall back. The question is when put or get can actually throw there. get cannot throw, because optString has just shown that the key exists. put throws for a null name or a non-finite number. A null key makes optString return the fallback, so control goes straight to the fresh branch, whose put throws and is caught exactly as the second pass catches it today. So no reachable input behaves differently, and the catch around both puts keeps the present print-and-continue style.

The second idiom is the reading of the state files. Both createDownload and getDecompressedFile end their try-with-resources with three catch clauses for FileNotFoundException, IOException and JSONException, all with the same body. FileNotFoundException is a subclass of IOException, so its clause adds nothing. A single multi-catch of IOException and JSONException says the same thing. Once both readers use it, FileNotFoundException is no longer referenced anywhere, so its import goes too. A multi-catch cannot list FileNotFoundException next to IOException anyway, because the compiler rejects alternatives related by subclassing.

I considered reading the files through java.nio instead of the line loop. Files.readAllBytes is not available on older Android API levels, and the loop's habit of dropping line breaks does not matter for JSON. The read loops therefore stay as they are. I also considered moving the file reading into a shared helper, but the two readers store their results differently and fail differently: one leaves oldDownloadFiles null, the other keeps the existing decompressFileJson. Tidying the catch clauses is the whole idiomatic gain there.

The comments have to follow the code. The existing "First pass" and "Second pass" comments describe loops that will no longer exist. I replace them with one comment that states the per-file rule and the key choice. It keeps the same worked example with A, B and C, since that example still holds. The comment above the state-file read says that a read failure or a missing "downloadData" object leaves oldDownloadFiles null. That stays true, because getJSONObject still throws JSONException and the multi-catch still swallows it. The helper methods get short doc comments so the keying rule is written down right beside the code that applies it.

Nothing visible to callers changes. The public controls, the getters and the listener callbacks are untouched. The state file is written with the same downloadType wrapper and the same record for each key, though the insertion order can differ, because the one loop adds saved and fresh records together in list order, while the two passes added all the saved records first. The other module using this class only calls the controls and the getters, so it is unaffected.

A test should pin down the merge through the written `<versionId>.json`. It should cover a saved file with A and B against the list [A, C], and a saved file lacking "downloadData". It should cover two entries sharing a key with and without a saved record, and folder entries keyed by patchUrl. It should also check that a corrupt `-decompress.json` still leaves decompressFileJson as it was before the read.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -223,64 +222,30 @@
                 JSONObject json = new JSONObject(content.toString());
                 oldDownloadFiles = json.getJSONObject("downloadData");
 
-            } catch (FileNotFoundException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+        }
+        if (oldDownloadFiles == null) {
+            oldDownloadFiles = new JSONObject();
+        }
+        // 记录没下完的文件。
+        downloadFilesJson = new JSONObject();
+        // Each requested file keeps its saved record when one exists and otherwise gets a fresh
+        // toJson record, unless an earlier entry with the same key already filled it. Keys come
+        // from getStateKey. Saved entries for files no longer requested are dropped. Example:
+        // saved A and B with new list A and C gives A with its saved record, C with a new one,
+        // and no B.
+        for (HGDownloadBase hgDownloadFile : hgDownloadFileArrayList) {
+            String key = getStateKey(hgDownloadFile);
+            try {
+                if (!oldDownloadFiles.optString(key, "").isEmpty()) {
+                    downloadFilesJson.put(key, oldDownloadFiles.get(key));
+                } else if (downloadFilesJson.optString(key, "").isEmpty()) {
+                    downloadFilesJson.put(key, newStateRecord(hgDownloadFile));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        if (oldDownloadFiles == null) {
-            oldDownloadFiles = new JSONObject();
-        }
-        // 记录没下完的文件。
-        downloadFilesJson = new JSONObject();
-        // First pass: it copies a saved record only for files still in the new list. Keys are
-        // patchUrl for type 1 entries and url for the others. Saved entries for files no longer
-        // requested are dropped.
-        for (HGDownloadBase hgDownloadFile : hgDownloadFileArrayList) {
-            if (hgDownloadFile.getType() == 1) {
-                String checkSum = oldDownloadFiles.optString(((HGDownloadFolders) hgDownloadFile).patchUrl, "");
-                if (!checkSum.isEmpty()) {
-                    try {
-                        downloadFilesJson.put(((HGDownloadFolders) hgDownloadFile).patchUrl, oldDownloadFiles.get(((HGDownloadFolders) hgDownloadFile).patchUrl));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                continue;
-            }
-            String checkSum = oldDownloadFiles.optString(((HGDownloadFile) hgDownloadFile).url, "");
-            if (!checkSum.isEmpty()) {
-                try {
-                    downloadFilesJson.put(((HGDownloadFile) hgDownloadFile).url, oldDownloadFiles.get(((HGDownloadFile) hgDownloadFile).url));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Second pass: it adds a fresh toJson record for each file that got nothing from the first
-        // pass. Example: saved A and B with new list A and C gives A with its saved record, C with
-        // a new one, and no B.
-        for (HGDownloadBase hgDownloadFile : hgDownloadFileArrayList) {
-            if (hgDownloadFile.getType() == 1) {
-                if (downloadFilesJson.optString(((HGDownloadFolders) hgDownloadFile).patchUrl, "").equals("")) {
-                    try {
-                        downloadFilesJson.put(((HGDownloadFolders) hgDownloadFile).patchUrl, ((HGDownloadFolders) hgDownloadFile).toJson());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                continue;
-            }
-            if (downloadFilesJson.optString(((HGDownloadFile) hgDownloadFile).url, "").equals("")) {
-                try {
-                    downloadFilesJson.put(((HGDownloadFile) hgDownloadFile).url, ((HGDownloadFile) hgDownloadFile).toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -318,6 +283,27 @@
     }
 
     /**
+     * Key of an entry in the download state: patchUrl for type 1 entries, url for the others.
+     */
+    private static String getStateKey(HGDownloadBase hgDownloadFile) {
+        if (hgDownloadFile.getType() == 1) {
+            return ((HGDownloadFolders) hgDownloadFile).patchUrl;
+        }
+        return ((HGDownloadFile) hgDownloadFile).url;
+    }
+
+    /**
+     * Fresh state record for an entry that has no saved one, chosen by the same type test as
+     * getStateKey.
+     */
+    private static Object newStateRecord(HGDownloadBase hgDownloadFile) throws JSONException {
+        if (hgDownloadFile.getType() == 1) {
+            return ((HGDownloadFolders) hgDownloadFile).toJson();
+        }
+        return ((HGDownloadFile) hgDownloadFile).toJson();
+    }
+
+    /**
      * The lock is held only while the reference is returned. Callers iterate afterwards without
      * it, and the concurrent map keeps that iteration from throwing.
      */
@@ -340,11 +326,7 @@
                     content.append(line);
                 }
                 decompressFileJson = new JSONObject(content.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
